When the audience settings fail to load and the user taps to try again, the failure screen stays up behind the progress dialog, so a retry looks as if it has already failed. The form and the failure screen also replace each other abruptly. While the audience loads, show neither the form, the save button nor the failure screen; when a result arrives, let the form or the failure screen fade in. The save button should simply appear with the form. Tapping retry should start one reload, however many attempts have failed before.

The list's ResourceView has three moments that matter on screen: progress, data and error. Today only two of them touch the page. showData makes the submit button and linearLayout visible and sets errantStateView to GONE, while showError does the reverse. showProgress only forwards to the shared progress dialog with R.string.getting_audience, and hideError is empty. So nothing in the load callbacks clears the error view when a new attempt starts.

Take a first load that fails, followed by a tap on the footer. After the failure errantStateView is VISIBLE, linearLayout is GONE and submitButton is INVISIBLE. The tap calls viewModel.getList(listId), and showProgress(true) presumably follows. Under the present lines those three visibilities do not change, so the user sees a loading dialog on top of a message saying that loading failed. With the new lines showProgress(true) selects the loading section first: errantStateView and linearLayout both become GONE, submitButton is INVISIBLE, and the dialog stands over an empty page.

The first load has a milder form of the same gap. Nothing in the progress callback hides the form, so whether empty fields sit behind the dialog depends on what the layout declares. I would rather the code decide this than the layout, and selecting the loading section covers the first attempt and the retry alike.

There is a second awkwardness in showError: it subscribes to onFooterClicked() each time it runs. After two failures in the same view there are two subscriptions, after three there are three. Whether one tap then triggers several reloads depends on how ErrantStateView builds that observable, which I still have to check, but the call belongs to view setup in any case. Moving it next to the findViewById calls in onViewCreated gives one subscription per view and leaves showError purely about appearance.

For the page itself I want one place that knows which part is visible. Hiding the error view inside showProgress with a single setVisibility call would cure the most obvious symptom, but it would leave a third partial list of visibility calls beside the two that exist, each needing to stay in step with the others. A small enum with LOADING, FORM and LOAD_ERROR, plus one method that sets all three views from it, makes a forgotten view much harder to introduce. I also considered filling in hideError, but I do not know exactly when the framework calls it relative to progress, so I leave it empty and hang the behaviour on showProgress, whose argument is unambiguous.

Only showProgress(true) changes the section. On false I do nothing beyond dismissing the dialog, because the end of loading does not say which result came. If false arrived after showError and also altered the page, it could wipe out the error that had just been shown. Keeping it passive means the order of the dismissal and the result does not matter.

The fade is a plain ViewPropertyAnimator on alpha, using the platform's config_shortAnimTime so I do not invent a duration. A view that is hidden starts at alpha 0, becomes VISIBLE and animates to 1. A view that is already VISIBLE is left alone, so data delivered a second time does not make the form blink. Hiding stays immediate: once a retry begins, the old failure message should go at once instead of lingering through a fade.

I keep the submit button out of the fade. It is a custom ValidatorNavigationView, and it may well use its own alpha to show whether it is enabled; animating it to 1 could then make a disabled button look active. Switching only its visibility avoids that question. It also keeps INVISIBLE as its hidden state, as showError does today, so its space in the layout is still reserved while the other two use GONE.

Interrupted fades need some care. If a section is hidden halfway through its fade, I cancel the animator before setting GONE, and the next reveal resets alpha to 0, so no half-transparent value is carried over. In onDestroyView I cancel any running fade on both containers as well, so an animation does not keep working on a view that the fragment has finished with.

In showData, bindUiItem still runs before the form is revealed, so the fields are filled before the fade begins and the user never watches them populate. The view model attaches listResourceView() to its list data, and that factory keeps its name and return type, as does showError(). Saving and deleting are attached through their own resource views, so the new loading section is entered only from the list's progress callback.

One ordering deserves a check in the view model's base class: if it delivers cached data and then reports progress for the same load, the form will be hidden until the final result lands. That is consistent with the rule that loading shows neither part, and both possible endings select a section again, so the page cannot remain blank once a result is delivered.

A test should drive the resource view directly. After showError, errantStateView is VISIBLE and linearLayout is GONE; after showProgress(true), both are GONE and the button is INVISIBLE; after showProgress(false), nothing on the page has moved; after showData, linearLayout and the button are VISIBLE and the error view is GONE. A second case should fail twice and then emit one footer click, expecting exactly one getList call with the fragment's listId. A third can let the animator finish and check that the form's alpha ends at 1, including when a fade was interrupted by a new load.

@@ -98,6 +98,19 @@
   public LinearLayout linearLayout;
 
   /**
+   * The parts of the screen below the toolbar that take turns while the list loads; showSection
+   * switches between them.
+   */
+  public enum Section {
+    /** Neither the form nor the error view; the progress dialog stands over an empty page. */
+    LOADING,
+    /** The settings fields together with the submit button. */
+    FORM,
+    /** The error view, whose footer reloads the list. */
+    LOAD_ERROR
+  }
+
+  /**
    * These subjects feed the Validator for inputs that are not text fields; the Boolean each one
    * emits comes from the view model (hasAddressChanged or the notification update methods), not
    * from the raw switch state.
@@ -170,6 +183,9 @@
 
     errantStateView = view.findViewById(R.id.errantStateView_LS);
     linearLayout = view.findViewById(R.id.linearLayout_LS);
+    // Tapping the error view's footer reloads the list by id. Subscribed once per view, so
+    // repeated failures do not add further subscriptions.
+    errantStateView.onFooterClicked().subscribe(v -> viewModel.getList(listId));
 
     ToolbarSetupUtils.setupToolbar(this, toolbar, getString(R.string.audience_settings_title), true,
         scrollView);
@@ -218,6 +234,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    // A fade started by showSection may still be running on the views that are going away.
+    linearLayout.animate().cancel();
+    errantStateView.animate().cancel();
+
     // Dialogs kept by the child fragment manager can outlive this view, so their subscriptions are
     // dropped here; checkForDialogRecreation attaches new ones when the next view is created.
     if (deleteListDialogSubscription != null) {
@@ -238,21 +258,25 @@
   }
 
   /**
-   * Results of the initial load or a retry: success reveals the content and submit button, and
-   * failure switches to the error state.
+   * Results of the initial load or a retry: progress clears the page behind the dialog, success
+   * reveals the content and submit button, and failure switches to the error state.
    */
   public ResourceView<ListSettingsUiItem> listResourceView() {
     return new ResourceView<ListSettingsUiItem>() {
 
       @Override public void showProgress(boolean show) {
+        // Only the start of a load changes the page; its end is followed by showData or showError,
+        // which pick the section to reveal.
+        if (show) {
+          showSection(Section.LOADING);
+        }
         ListSettingsFragment.this.showProgress(show, R.string.getting_audience);
       }
 
       @Override public void showData(ListSettingsUiItem listSettingsUiItem) {
+        // The fields are filled first, so the form fades in complete.
         bindUiItem(listSettingsUiItem);
-        submitButton.setVisibility(View.VISIBLE);
-        errantStateView.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        showSection(Section.FORM);
       }
 
       // previousData is ignored; any failure replaces the whole form with the error view.
@@ -334,12 +358,36 @@
   }
 
   public final void showError() {
-    // Tapping the error view's footer reloads the list by id. INVISIBLE on the submit button keeps
-    // its layout space, unlike GONE on the content.
-    errantStateView.onFooterClicked().subscribe(v -> viewModel.getList(listId));
-    errantStateView.setVisibility(View.VISIBLE);
-    linearLayout.setVisibility(View.GONE);
-    submitButton.setVisibility(View.INVISIBLE);
+    showSection(Section.LOAD_ERROR);
+  }
+
+  /**
+   * Reveals one section of the screen and hides the others, so the form and the error view are
+   * never visible together or during a load.
+   */
+  public final void showSection(Section section) {
+    setSectionVisible(linearLayout, section == Section.FORM);
+    setSectionVisible(errantStateView, section == Section.LOAD_ERROR);
+    // INVISIBLE on the submit button keeps its layout space, unlike GONE on the other two. It is
+    // switched without a fade, so any alpha it uses for its enabled state is left alone.
+    submitButton.setVisibility(section == Section.FORM ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public final void setSectionVisible(View sectionView, boolean visible) {
+    if (!visible) {
+      sectionView.animate().cancel();
+      sectionView.setVisibility(View.GONE);
+      return;
+    }
+    // A section that is already on screen stays as it is, so a repeated result does not blink.
+    if (sectionView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    sectionView.setAlpha(0f);
+    sectionView.setVisibility(View.VISIBLE);
+    sectionView.animate()
+        .alpha(1f)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
   }
 
   public final void showDeleteProgress(boolean isShowing) {
